When the leave-record request fails, the screen shows the network error dialog but the loading indicator stays up, because it is only dismissed after a successful response. A failed load should clear the loading state just as a successful one does.

The request is started with `HttpHelper.postForString(this, params, true, ...)`. That `true` flag probably asks the helper to show a loading indicator while the request runs. The only place the indicator is taken down is `sendDismissLoading()` at the end of `showRecords`, and `showRecords` runs only from `onSuccess`. `onError` logs the message and opens the "网络请求失败" dialog but never dismisses the loading state. `onFinished` is empty. So on a failed request the user gets the error dialog with the loading overlay still behind it, or on top of it, and nothing ever clears it.

The smallest fix that matches the file is to call `sendDismissLoading()` in `onError`, before the error dialog opens, so the dialog is not covered. I considered moving the dismissal into `onFinished` so one call covers both outcomes. But I am not certain this wrapper callback always calls `onFinished` after success and error. `showRecords` is also public and documented as dismissing the loading state itself. Moving the call out of it would change what a direct caller of `showRecords` gets. It would also risk a second dismissal on the success path. Keeping `showRecords` as it is and making the error path symmetric avoids both problems.

Nothing else has to change. On error, `showRecords` is still not called, so the list and the empty view keep their current state. The comment in `onError` needs to say that the loading state is cleared. A test should simulate an error response and check two things: that the loading indicator is dismissed, and that the failure dialog still appears. A second check should confirm that a successful response dismisses the loading state once and is otherwise unchanged.

For example, today a successful response with three records builds three groups and then calls `sendDismissLoading()`. A network failure shows the dialog and leaves the loading indicator showing indefinitely. After the fix, the success case behaves the same. The failure case dismisses the indicator first and then shows the same dialog text.

@@ -139,8 +139,11 @@
                     @Override
                     public void onError(Result<String> result) {
                         ILog.e(getPageName(),  result.getMessage());
-                        // A failure is logged and shown in a dialog. showRecords is not called, so
-                        // the list and the empty view stay as they were.
+                        // showRecords is not called on failure, so the loading state it would have
+                        // cleared is dismissed here, before the dialog, so that it does not stay up.
+                        sendDismissLoading();
+                        // A failure is logged and shown in a dialog. The list and the empty view
+                        // stay as they were.
                         ILog.showMessageDialog(SenateAskTimeRecordActivity.this, "网络请求失败，请检查网络是否开启");
                     }
 
